The `*text` handler builds each grid row twice. The left part and the right part of a line each have their own copy of the same span-building loop. That loop picks the alignment class and adds the gray and yspace suffixes only when they differ from the block's starting style. Because the two copies must be kept in step by hand, any fix or new style attribute can easily reach one half and not the other. The row markup should be produced in one place, and the generated HTML must stay byte-for-byte the same for every receipt.

Inside `toHtml`, the `*text` handler splits a line into a class name and the text. It may split that text again into a left part and a right part. Each part is run through `splitAlternating` to get cells, and each cell becomes a `<span>` inside a `<div>`. The left part's div gets `grid[1]` as its class and the right part's div gets `r`. Apart from that, the two loops are the same, line for line, except for the array they walk (`gridCells` or `gridCells1`) and their indentation.

For every cell, both loops open `<span class='`. They then call `isWide` on the cell's first character and append either `style.alignLeft` or `style.alignRight`. Next comes ` gray-` plus the value, but only when `style.gray` is non-empty and differs from `lastStyle.gray`. The same rule applies to ` yspace-`. Finally they close the attribute, write the cell text through `String.valueOf` and close the span. This is about twenty lines of style logic written twice. The risk is ordinary drift. If someone later adds a style attribute to the per-span class, or changes the condition under which gray is repeated, they have to find and edit both copies. Nothing in the structure makes them notice the second one.

I want one private instance method on the outer class, `appendGrid`, which takes the builder, the div class, the cell array and the two style objects. It writes the opening div, the spans and the closing div. Both call sites then shrink to one line each: one passes `grid[1]` and `gridCells`, the other passes `"r"` and `gridCells1`. The method has to be an instance method because `isWide` is one. The anonymous `LineHandler` subclasses are inner classes, so they can call it directly.

I considered two other shapes. One is a method that returns only the class string for a single cell, leaving the loops and the div tags in the handler. That would still leave two identical loops and two open/close pairs, so the duplication would only get smaller, not go away. The other is a small loop over the two parts inside the handler. That would mean restructuring the `if (parts != null && parts.length > 1)` and empty-string checks that guard the right part. The behaviour there is subtle, so I would rather leave it exactly as it is. A helper that owns the whole row keeps those guards untouched.

The output must not change. The left div is written today as `"<div " + "class='" + grid[1] + "'" + ">"`, and the helper's `"<div class='" + cssClass + "'>"` yields the same characters. The same holds for `"<span " + "class='"` against `"<span class='"`. The nested `if`s for gray and yspace collapse into `&&` conditions with identical short-circuit meaning. Appending the cell directly to the builder gives the same text as appending `String.valueOf(cell)`, including the `"null"` case. The alignment appends keep their exact expressions.

Failure behaviour also stays the same. If `splitAlternating` returns null, the current code has already appended the opening div before it fails on `gridCells.length`. The helper also appends the div first, then fails when the for-each touches the null array. In both cases `LineHandler.process` catches the exception and logs it, and the half-written row stays in the builder exactly as before. A cell that is an empty string would still fail on `charAt(0)` at the same point, after `<span class='` is written.

Here is an example. A block starts with the default style, so `lastStyle.gray` is "5". A `!gray 3` line then sets `style.gray` to "3", and a `*text` line follows with both a left and a right part. Today, each span in both the `grid[1]` div and the `r` div carries the alignment class followed by ` gray-3`, while yspace stays "6" on both sides and adds nothing. After the change the helper emits exactly that, for both rows. If gray had not changed, neither row would get the suffix, in either version.

A test should feed a `*text` line with a right part through `convert` and compare the full HTML against the current output. It should cover a style change between the block opening and the line, so that the suffix branches run. It should also cover a line without a right part, to confirm that only the first div appears. No caller-facing names change, and `convert` and the constructor keep their signatures.

@@ -48,6 +48,28 @@
 
 	private boolean isWide(char c) {
 		return Pattern.compile("").matcher(String.valueOf(c)).matches();
+	}
+
+	private void appendGrid(StringBuilder out, String cssClass, String[] cells, LineStyle style, LineStyle lastStyle) {//按单元格输出一行
+		out.append("<div class='" + cssClass + "'>");
+		for (String cell : cells) {
+			out.append("<span class='");
+			if (isWide(cell.charAt(0))) {
+				out.append("" + style.alignLeft);
+			} else {
+				out.append("" + style.alignRight);
+			}
+			if (style.gray.length() > 0 && !style.gray.equals(lastStyle.gray)) {
+				out.append(" gray-" + style.gray);
+			}
+			if (style.ySpace.length() > 0 && !style.ySpace.equals(lastStyle.ySpace)) {
+				out.append(" yspace-" + style.ySpace);
+			}
+			out.append("'>");
+			out.append(cell);
+			out.append("</span>");
+		}
+		out.append("</div>");
 	}
 
 	public static String[] removeEmpty(String[] texts) {
@@ -118,58 +140,14 @@
 					String[] parts = grid[2].replaceFirst("", "").split("", 2);
 					parts[0] = parts[0].replaceAll("", "&ensp;");
 					String[] gridCells = splitAlternating(parts[0]);
-					result.append("<div " + "class='" + grid[1] + "'" + ">");
-					for (int i = 0; i < gridCells.length; i++) {
-						result.append("<span " + "class='");
-						if (isWide(gridCells[i].charAt(0))) {
-							result.append("" + style.alignLeft);
-						} else {
-							result.append("" + style.alignRight);
-						}
-						if (style.gray.length() > 0) {
-							if (!style.gray.equals(lastStyle.gray)) {
-								result.append(" gray-" + style.gray);
-							}
-						}
-						if (style.ySpace.length() > 0) {
-							if (!style.ySpace.equals(lastStyle.ySpace)) {
-								result.append(" yspace-" + style.ySpace);
-							}
-						}
-						result.append("'>");
-						result.append(String.valueOf(gridCells[i]));
-						result.append("</span>");
-					}
-					result.append("</div>");
+					appendGrid(result, grid[1], gridCells, style, lastStyle);
 
 					//打印右边
 					if (parts != null && parts.length > 1) {
 						if (!"".equals(parts[1])) {
 							parts[1] = parts[1].replaceAll("", "&ensp;");
 							String[] gridCells1 = splitAlternating(parts[1]);
-							result.append("<div " + "class='r'" + ">");
-							for (int i = 0; i < gridCells1.length; i++) {
-								result.append("<span " + "class='");
-								if (isWide(gridCells1[i].charAt(0))) {
-									result.append("" + style.alignLeft);
-								} else {
-									result.append("" + style.alignRight);
-								}
-								if (style.gray.length() > 0) {
-									if (!style.gray.equals(lastStyle.gray)) {
-										result.append(" gray-" + style.gray);
-									}
-								}
-								if (style.ySpace.length() > 0) {
-									if (!style.ySpace.equals(lastStyle.ySpace)) {
-										result.append(" yspace-" + style.ySpace);
-									}
-								}
-								result.append("'>");
-								result.append(String.valueOf(gridCells1[i]));
-								result.append("</span>");
-							}
-							result.append("</div>");
+							appendGrid(result, "r", gridCells1, style, lastStyle);
 						}
 					}
 
